A presenter that lets the user add a photo can only bring up one chooser, which mixes gallery apps and camera apps. A screen with separate "take a photo" and "choose from gallery" buttons cannot be built on it, because both buttons would open the same mixed list. A presenter should be able to ask for just the gallery or just the camera, as well as for both. A gallery-only request must never end up showing a photo from an earlier camera session. The existing combined request keeps offering both, exactly as today.

Today `addImage` stores the activity and hands the result of `createChooserIntent()` to `showChooserWithPermissions`. `createChooserIntent` takes no arguments: it always builds a pick intent and a capture intent and puts the matching apps for both into one list. The choice of sources is therefore fixed inside a private method, and a concrete presenter has no way to narrow it. The edit-profile presenter, for example, calls `super.addImage(activity)` from its own `addImage()` and gets whatever that fixed method produces.

The need is per request rather than per class. A screen with two buttons wants the gallery on one tap and the camera on the next, from the same presenter object. An overridable method saying which sources a class supports would be awkward there, since the subclass would have to set some state before each call and answer from it later. Entry points that state the source in their name fit the way `addImage` is already used.

I also consider a flags argument on `addImage`. It would permit a request with no source at all, which means nothing and would need a rule of its own. Two named methods, `addImageFromGallery` and `addImageFromCamera`, leave no such combination open to a subclass. Both, along with `addImage`, go through one private helper, `showImageChooser`, so the order of storing the activity and then building the chooser stays in a single place. They keep the package-level access that `addImage` has.

The part that needs care is `tempFileAbsolutePath`. It is static, and building the capture intent calls `storeAbsolutePath` with the temp file. If a gallery-only chooser simply skips the capture intent, the field keeps the path from the last chooser that did offer the camera. The "Taken image" branch of `activityResult` only checks that the path is not null before loading the bitmap, so an OK result that lands there after a gallery-only request would load the old capture as though it had just been taken. A picker that reports success without handing back an image probably ends up in that branch.

So when the camera is not offered, `createChooserIntent` sets the path to null. The null check already in `activityResult` then returns early, and the current image stays as it is. I prefer this to remembering the requested source in an instance field, because the path is static precisely so that a different instance can handle the result. An instance field would be lost in that situation, while the cleared static path is seen by every instance in the process.

Take a device with two gallery apps and one camera app, each matching once. Under the present lines, any request yields a list of three entries with the camera last, and that last entry becomes the chooser's main intent. With the new lines `addImage` passes true for both sources and yields the same three entries in the same order. `addImageFromGallery` yields the two gallery entries, so the second gallery takes the main role. `addImageFromCamera` yields the one camera entry, which is then the main intent on its own.

For the path, suppose an earlier chooser has left `/pictures/a.jpg` in the field. If the present fixed sources were merely narrowed, a gallery request followed by an OK result in the "Taken image" branch would decode `/pictures/a.jpg`. With the reset, the field is null by the time that chooser is handed over, and the branch returns before any decoding. A camera-only request still stores the path through `createCaptureIntent`, so a photo taken that way is loaded as it is now.

Narrowing the sources makes an empty list more likely. On a device without a camera app, `addImageFromCamera` finds no entries, and the subclass receives null in `showChooserWithPermissions`, which is already the documented outcome when no app handles the request. I keep that contract and mention it on the new methods. Whether every subclass copes with null still has to be checked, but the obligation is not new.

Several comments stop being true and have to follow. The field's description says each new chooser overwrites the path, which no longer holds for a gallery-only one. The note on entry order says a camera app takes the main role whenever one exists, and it must now also be offered. The remark in `createCaptureIntent` about every chooser build reusing the file name should speak of capture intents instead. The class description should mention that a single source can be requested.

A test should pin the combined request to both kinds of entries in the present order, and each narrowed request to its own kind only. The most valuable case builds a camera chooser first, then a gallery-only one, delivers an OK result with no intent data, and asserts that `onImageAdd` is not called. A companion case with the camera-only request should confirm that the temp file is still read.

@@ -32,8 +32,8 @@
 /**
  * <p>
  *     This class is used to assist in handling the intent for retrieving an image from the
- *     camera or gallery. It builds a chooser for picking or capturing an image and handles the
- *     result in {@code activityResult()}.
+ *     camera or gallery. It builds a chooser for picking or capturing an image, or for only one
+ *     of the two, and handles the result in {@code activityResult()}.
  * </p>
  * <p>
  *     There are three abstract methods for the concrete class to implement:
@@ -52,7 +52,8 @@
     private static final int LAT_LNG_ARRAY_SIZE = 2;
     /**
      * This field is static, so the camera output path is still known when a different instance
-     * handles the result while the process lives. Building each new chooser overwrites it.
+     * handles the result while the process lives. Building a chooser that offers the camera
+     * overwrites it, and building one that offers only the gallery clears it.
      */
     private static String tempFileAbsolutePath;
     private File imageFile;
@@ -67,12 +68,38 @@
      * @see #showChooserWithPermissions(Intent, int)
      */
     void addImage(Activity activity) {
+        showImageChooser(activity, true, true);
+    }
+
+    /**
+     * <p>
+     *     Works like {@link #addImage(Activity)}, but offers only apps for picking an image. The
+     *     chooser is null if there is no such app.
+     * </p>
+     * @param activity the {@code Activity} from which the intent to show a chooser will be sent
+     */
+    void addImageFromGallery(Activity activity) {
+        showImageChooser(activity, true, false);
+    }
+
+    /**
+     * <p>
+     *     Works like {@link #addImage(Activity)}, but offers only apps for capturing an image. The
+     *     chooser is null if there is no such app.
+     * </p>
+     * @param activity the {@code Activity} from which the intent to show a chooser will be sent
+     */
+    void addImageFromCamera(Activity activity) {
+        showImageChooser(activity, false, true);
+    }
+
+    private void showImageChooser(Activity activity, boolean fromGallery, boolean fromCamera) {
         // The activity must be stored first, because building the chooser uses it to query apps,
         // create the file and read resources.
         this.activity = activity;
-        // The chooser may be null when no app handles picking or capturing, and the subclass
+        // The chooser may be null when no app handles the offered actions, and the subclass
         // receives that null.
-        showChooserWithPermissions(createChooserIntent(), REQUEST_CODE_CHOOSER);
+        showChooserWithPermissions(createChooserIntent(fromGallery, fromCamera), REQUEST_CODE_CHOOSER);
     }
 
     /**
@@ -113,6 +140,7 @@
 
         } else {
             // Taken image
+            // There is no path when the last chooser offered only the gallery.
             if (tempFileAbsolutePath == null) {
                 return;
             }
@@ -224,17 +252,23 @@
      * <p>
      *     Created chooser with these intents: capture image or pick image from external storage
      * </p>
+     * @param fromGallery whether apps for picking an image are offered
+     * @param fromCamera whether apps for capturing an image are offered
      * @return a chooser intent, or null if no activity handles the intents
      */
-    private Intent createChooserIntent() {
-        Intent pickIntent = createPickIntent();
-        Intent captureIntent = createCaptureIntent();
-
+    private Intent createChooserIntent(boolean fromGallery, boolean fromCamera) {
         List<Intent> intentList = new ArrayList<>();
         // Pick targets are added first and capture targets last. The chooser uses the last entry
-        // as its main intent, so a camera app takes that role whenever one exists.
-        intentList = addIntentsToList(activity, intentList, pickIntent);
-        intentList = addIntentsToList(activity, intentList, captureIntent);
+        // as its main intent, so a camera app takes that role whenever one is offered and exists.
+        if (fromGallery) {
+            intentList = addIntentsToList(activity, intentList, createPickIntent());
+        }
+        if (fromCamera) {
+            intentList = addIntentsToList(activity, intentList, createCaptureIntent());
+        } else {
+            // A path left by an earlier chooser would make activityResult show an old capture.
+            tempFileAbsolutePath = null;
+        }
 
         return createIntentChooser(intentList);
     }
@@ -260,7 +294,7 @@
      * @return implicit intent to perform the action to capture an image from camera
      */
     private Intent createCaptureIntent() {
-        // Every chooser build reuses the same file name, so a new capture replaces the previous
+        // Every capture intent reuses the same file name, so a new capture replaces the previous
         // one.
         File imageFile = createTempFile(activity);
         storeAbsolutePath(imageFile);
